The flow-output flags of a block area are a bare public int whose meaning (1 the start is written, 2 it continues after, 4 the end is written) lives only in a comment. Code that breaks a block over pages has to do the bit arithmetic itself. It can also store contradictory values, such as "continues after" together with "end is written", and nothing notices.

Block areas should support being fragments of a broken block. It should be possible to mark a break before or after an area and to ask which parts of it are written. Inconsistent states should be rejected when set explicitly. The default of an unbroken block (start and end written) must stay as it is.

Today `mOutputStatus` is a public int initialised to 5. The comment on it describes three bits: 1 means the start of the area is to be written, 2 means it continues after, 4 means its end is to be written. So 5 is a whole, unbroken block. Nothing else in the class reads or writes the field. Every piece of layout code that splits a block over pages or columns has to remember the bit values and combine them by hand, and every reader has to mask them by hand.

I want the class to own this piece of its job, since the fragment state of a block is about the block itself. The work is mostly naming and a few operations. I'll add named constants for the three bits, query methods for each, and two operations that describe what happens when a block breaks. I'll also add a validating setter and a static check that says which combinations make sense.

The bit values must not change. Generators and other areas probably read `mOutputStatus` directly, and any stored or compared values rest on 1, 2 and 4. So the constants are exactly those numbers, and the default becomes `OUTPUT_START | OUTPUT_END`, which is still 5. The field stays public and non-final, so any existing direct assignment still compiles and behaves as before. The setter is an addition, not a replacement.

For the break operations I considered one method that takes the whole target status. That just moves the magic numbers to the call site. Instead I model the two events that really happen. `markBreakAfter` says the block does not end in this area: it clears `OUTPUT_END` and sets `OUTPUT_CONTINUED`. `markBreakBefore` says this area continues a block whose start was already written: it clears `OUTPUT_START`. These two are independent and commute, which fits how a paginator works. It decides the break after the current area and the break before the next one at different moments.

Worked through from the default of 5: a first fragment gets `markBreakAfter` and becomes 3 (start plus continued). The following area, if it is the last, gets `markBreakBefore` and becomes 4 (end only). A middle area gets both. In either order that gives 5 → 3 → 2 or 5 → 4 → 2, so it ends at 2, continued only. Under the present lines a caller would have to write 3, 2 and 4 literally. Writing 6 by mistake would be accepted silently, even though it claims both that the block continues and that its end is written here.

The validity rule follows from the meaning of the bits. An area either writes the end of its block or the block continues after it, never both and never neither. So exactly one of `OUTPUT_CONTINUED` and `OUTPUT_END` must be set, while `OUTPUT_START` is free. That leaves 2, 3, 4 and 5 as the legal values and makes 0, 1, 6 and 7 illegal. Any bit outside the three flags is illegal too. -1 and 8 are rejected by a mask test before the exclusive-or. `setOutputStatus` throws `IllegalArgumentException` with the offending value for an illegal status. That matches how a programming error should surface, rather than producing broken output later.

The query side gets `isStartWritten`, `isContinued` and `isEndWritten`, which are plain mask tests. It also gets `isFragment`, which is true whenever the status differs from the whole-block value 5. That reads better at call sites that only care whether the block was broken at all. Since the break operations can only produce legal values from a legal one, `isFragment` is true exactly for 2, 3 and 4 in normal use.

I also mend the comments. The class Javadoc now says an area may be one fragment of a broken block, and the field comment points to the constants and the validity check instead of repeating the numbers. Other behaviour stays as it was. The constructor is untouched, so `FOBlock` and the subclasses (`TableRow`, `TableCell`, `TableBody`, `BlockContainerArea`) get the same initial state of 5. `TableRow`'s reading of `mBorder.mWidth` is unaffected. `outBackground`, `outID` and the position methods keep their bodies.

A test should pin the default value 5 and that `isFragment` is false for it. It should check the transitions: 5 → 3 after `markBreakAfter`, 5 → 4 after `markBreakBefore`, and 2 after both in either order. It should check that `isValidOutputStatus` accepts exactly 2, 3, 4 and 5 and rejects 0, 1, 6, 7, 8 and -1. It should check that `setOutputStatus(6)` throws and leaves the field unchanged. Finally, it should assert the constants are 1, 2 and 4, since readers of the raw field depend on those values.

One edge case remains: calling `markBreakBefore` twice, or `markBreakAfter` twice, is harmless because both operations are idempotent. There is deliberately no operation to undo a break. A paginator that backtracks can use the validating setter to restore the value it saved.

@@ -14,10 +14,19 @@
 /**
  * The area of a block-level formatting object: its content stacked in the
  * block direction inside its padding, borders and margins, on its
- * background.
+ * background. When a block is broken over pages or columns, each of its
+ * areas is one fragment of it, and its output status tells whether the
+ * start and the end of the block are written with that fragment.
  */
 public class BlockArea extends AreaObject
 {
+  /** Flow output flag: the start of the block is written with this area. */
+  public static final int OUTPUT_START = 1;
+  /** Flow output flag: the block is broken and continues after this area. */
+  public static final int OUTPUT_CONTINUED = 2;
+  /** Flow output flag: the end of the block is written with this area. */
+  public static final int OUTPUT_END = 4;
+
   /** The background of an area. */
   public static class Background
   {
@@ -34,8 +43,11 @@
   /** 1 separate borders, else collapsed. */
   public byte mBorderCollapse = 1;
   public int mReferenceOrientation;
-  /** Flags of the flow output: 1 its start is to be written, 2 it continues after, 4 its end is to be written. */
-  public int mOutputStatus = 5;
+  /**
+   * Flags of the flow output, a combination of OUTPUT_START, OUTPUT_CONTINUED
+   * and OUTPUT_END; see isValidOutputStatus for the combinations allowed.
+   */
+  public int mOutputStatus = OUTPUT_START | OUTPUT_END;
 
   public BlockArea()
   {
@@ -63,6 +75,30 @@
     return mDir;
   }
 
+  /** @return true if the start of the block is written with this area */
+  public boolean isStartWritten()
+  {
+    return (mOutputStatus & OUTPUT_START) != 0;
+  }
+
+  /** @return true if the block is broken and continues after this area */
+  public boolean isContinued()
+  {
+    return (mOutputStatus & OUTPUT_CONTINUED) != 0;
+  }
+
+  /** @return true if the end of the block is written with this area */
+  public boolean isEndWritten()
+  {
+    return (mOutputStatus & OUTPUT_END) != 0;
+  }
+
+  /** @return true if this area is only one fragment of a broken block */
+  public boolean isFragment()
+  {
+    return mOutputStatus != (OUTPUT_START | OUTPUT_END);
+  }
+
   /**
    * Places the area in its parent; the layout gives areas their place on the page already, so
    * it stays where it is.
@@ -71,9 +107,49 @@
   {
   }
 
+  /**
+   * Marks that the block breaks after this area: its end is not written
+   * here and it continues in a following area.
+   */
+  public void markBreakAfter()
+  {
+    mOutputStatus = (mOutputStatus & ~OUTPUT_END) | OUTPUT_CONTINUED;
+  }
+
+  /**
+   * Marks that this area continues a block broken before it: its start was
+   * written with an earlier area.
+   */
+  public void markBreakBefore()
+  {
+    mOutputStatus &= ~OUTPUT_START;
+  }
+
   /** Places the area for the flow output: flow generators place the content themselves. */
   protected void calculateFlowAbsolutePosition()
   {
+  }
+
+  /**
+   * Sets the flags of the flow output.
+   * @throws IllegalArgumentException if the combination is not valid
+   */
+  public void setOutputStatus(int status)
+  {
+    if (!isValidOutputStatus(status))
+      throw new IllegalArgumentException("invalid output status: " + status);
+    mOutputStatus = status;
+  }
+
+  /**
+   * @return true if the flags only use the output flags and either the block
+   *         continues after the area or its end is written, but not both
+   */
+  public static boolean isValidOutputStatus(int status)
+  {
+    if ((status & ~(OUTPUT_START | OUTPUT_CONTINUED | OUTPUT_END)) != 0)
+      return false;
+    return ((status & OUTPUT_CONTINUED) != 0) != ((status & OUTPUT_END) != 0);
   }
 
   /** The id of the area: its page is registered at layout, so nothing is written for it. */
